The ferocious netherite elytra chestplate glides for free. However long the wearer flies, the piece takes no wear, and it keeps gliding however damaged it already is, so it beats a plain elytra with no upkeep at all. Gliding should cost durability at a steady rate of one point per second of flight. Because the same durability also holds the armour together, flying must never use up the last tenth of it: at that point the glide ends until the piece is repaired, and the tooltip should say so. Unbreakable pieces keep gliding without limit.

The flight behaviour of this chestplate sits in two overrides. canElytraFly returns true for every stack and every entity, and elytraFlightTick returns true without touching the stack. The comment on the second one says outright that the piece takes no wear from flying. So the glide is permitted in every condition and charged for in none, and a chestplate one hit away from breaking flies as well as a new one.

The two hooks already split the job the way I need it. canElytraFly answers whether this stack may glide now, and elytraFlightTick runs while the glide lasts and receives the number of ticks flown. The limit therefore belongs in the first and the cost in the second. I could return false from elytraFlightTick when the piece is too worn, but then the start of a glide would still be allowed by canElytraFly and cut off a moment later. One condition in canElytraFly covers both taking off and staying up.

For the rate I take one point each time twenty ticks of flight are complete, which is a second at normal game speed and the pace players know from the ordinary elytra. I test flightTicks + 1 against twenty, so a counter of 19 costs the first point and 39 the second, while a value of 0 costs nothing at the instant of launch. A hop shorter than a second stays free, which is harmless. Charging every tick would drain the piece in well under a minute, and charging per launch would punish short hops and leave long flights nearly free.

The limit needs more thought than on a plain elytra, which can simply run down to its last point. Here the durability is shared with the armour, and a wearer who lands with one point left loses the chestplate to the next hit. I keep back a tenth of the maximum, and at least one point so that a very small maximum still leaves something. Gliding is allowed only while the remaining durability is strictly greater than that reserve.

Take a stack with a maximum of 600 as an example; the real figure comes from the armour material, which I do not assume. The reserve is 60. At damage 539 there are 61 points left and the glide is allowed; the next charge brings damage to 540, leaving 60, and canElytraFly turns false. Today the same stack returns true at 540 and at 599 alike. From new, that is 540 points of flight, or about nine minutes without enchantments. Fighting can still take the piece below the reserve, and gliding simply stays off there.

Stacks that cannot be damaged must not fall foul of the arithmetic. With a maximum of zero the remaining durability could never exceed the reserve, and an unbreakable stack may carry old damage that no longer means anything. I ask the stack whether it is damageable first and let it glide if it is not. The damage itself goes through the stack's normal damage call, so the Unbreaking enchantment and creative mode should be respected the way they are for other gear. I pass the usual break broadcast for the chest slot because that call requires a callback, although the reserve means a glide should not reach it.

Wear must be applied only on the server. The flight hook can run on both sides, and charging on the client as well would make its copy of the damage drift until the next sync. The limit check has no such restriction, since it only reads the stack, and both sides should reach the same answer from synced damage.

A player needs to know why the wings no longer open, so the tooltip gains a short line, "Too worn to glide", shown only once the limit is reached. It uses the same check as canElytraFly, so the two cannot disagree. I write it as literal text because a translation key would need an entry in a language file as well. Pieces in existing worlds that are already down to their last tenth will lose their glide until repaired, which is the intended rule and worth telling players.

A test should pin the boundary at damage 539 and 540 for a maximum of 600, the free glide of an unbreakable stack, no charge at a flight counter of 18 and one point at 19 on the server, no charge on the client, and the tooltip line appearing exactly when canElytraFly turns false. It should also check that elytraFlightTick still returns true on the tick that takes the last permitted point, so that the end of the glide comes from canElytraFly alone.

@@ -1,6 +1,7 @@
 package net.mcreator.nitronicmetallurgy.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -9,12 +10,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
@@ -28,6 +31,11 @@
 	}
 
 	public static class Chestplate extends FerociousNetheriteElytraChestplateItem {
+		/** Ticks of gliding that cost one point of durability. */
+		private static final int GLIDE_TICKS_PER_WEAR = 20;
+		/** Gliding leaves one part in this many of the durability to the armour. */
+		private static final int GLIDE_RESERVE_DIVISOR = 10;
+
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
@@ -56,18 +64,43 @@
 		}
 
 		/**
-		 * Lets the wearer glide like with an elytra.
+		 * Whether the piece has durability left to glide on, above the reserve kept for the armour.
+		 * A piece that cannot be damaged always has.
+		 */
+		private static boolean canStillGlide(ItemStack stack) {
+			if (!stack.m_41763_())
+				return true;
+			int maxDamage = stack.m_41776_();
+			int reserve = Math.max(1, maxDamage / GLIDE_RESERVE_DIVISOR);
+			return maxDamage - stack.m_41773_() > reserve;
+		}
+
+		/**
+		 * Tells the player when the piece has to be repaired before it glides again.
+		 */
+		@Override
+		public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(stack, world, list, flag);
+			if (!canStillGlide(stack))
+				list.add(Component.m_237113_("Too worn to glide"));
+		}
+
+		/**
+		 * Lets the wearer glide like with an elytra, until only the armour's reserve of durability is left.
 		 */
 		@Override
 		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
-			return true;
+			return canStillGlide(stack);
 		}
 
 		/**
-		 * Returning true keeps the glide going; the piece takes no wear from flying.
+		 * Wears the piece down while it glides, on the server only. Returning true keeps the glide
+		 * going; canElytraFly is what ends it.
 		 */
 		@Override
 		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			if (!entity.m_9236_().f_46443_ && (flightTicks + 1) % GLIDE_TICKS_PER_WEAR == 0)
+				stack.m_41622_(1, entity, wearer -> wearer.m_21166_(EquipmentSlot.CHEST));
 			return true;
 		}
 	}
